In the cooperation list, a row colours only the first place where the search word appears in its title, and only when the whole search text appears there letter for letter. A search for two words separated by a space usually colours nothing, a difference in letter case hides a match, and later occurrences stay plain. Users then cannot see why a row is relevant. Each word of the search text should be coloured wherever it occurs in the displayed title, or in the content shown in its place, regardless of case. Rows without any match should still show plain text.

The highlighting in StringInterceptionChangeRed rests on a single call, textTitle.indexOf(wordContent). It treats whatever the user typed as one literal string, finds its first position, and puts one ForegroundColorSpan over it. If the position is -1, the title is set as a plain string. That is fine for one short word that appears once in exactly the typed form, and weak for nearly everything else.

Three limits follow from that one call. The search text is never divided, so a space inside it must also stand in the title at the same spot. indexOf compares characters exactly, so letter case matters. And it returns only the first position, so a repeated word is coloured once and then ignored. All three leave the user with less colour than the row deserves.

Take the title 北京装修公司承接北京办公室装修 and the search text 北京 装修, with a space between the words. Today indexOf gives -1, keyWordLenopenI becomes 5 - 1 = 4, the second half of the condition fails, and the whole title is plain, although both words occur twice. With the new lines the ranges are 0 to 4, 8 to 10 and 13 to 15, ends exclusive. The first range covers both words because they touch.

The second example is about case and repetition. For the title LED屏采购，led灯采购 and the word led, the present code finds index 7 and colours 7 to 10, so it skips the capitals at the very start and marks the second product only. The new code gives 0 to 3 and 7 to 10, which is what a reader expects from a search that does not care about capitals.

I want to keep the method's shape: work out where the colour goes, then either build a SpannableStringBuilder or set the plain string. What changes is that "where" becomes a list of ranges instead of one start and one end. Splitting the search text and finding the ranges are two small private methods that use no Android classes, so the rules about words, case and overlap sit apart from the view work.

The obvious smaller step is a loop around indexOf with a moving start. It would solve repetition, but not case. Lowercasing both strings first would solve case, but lowercasing can change the length of a string for a few characters, and the resulting indexes would then no longer fit the original title. regionMatches with its ignore-case argument compares in place, so every index belongs to the text that is actually displayed.

A regular expression built from the user's words is the other candidate. It would need quoting of each word, flags for case outside ASCII, and still some care for words that overlap, since an alternation takes one branch and moves on. I use a pattern only for the separators, which are fixed and hold no user input. They are ordinary whitespace plus the full-width space U+3000, which Chinese input methods commonly produce.

Overlap is the case that decides the data structure. With the words 装修 and 修公司, the title above has matches at 2 to 4 and 3 to 6. Adding a span per match would stack two colour spans on one character. Marking a boolean per character and then reading off the stretches gives the single range 2 to 6. It also makes a repeated word in the search text harmless, since the same characters are just marked again.

One Android detail matters in the drawing part. Calling setSpan twice with the same span object moves it instead of placing a second one, so reusing swordSpan for every range would leave only the last range coloured. Each range therefore gets its own ForegroundColorSpan, while the colour is looked up once per title. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, as it is now.

Empty input needs to stay quiet. An empty search word currently gives start 0 and end 0 and falls to the plain branch. Splitting an empty string yields one empty part, and I drop empty parts; that matters, because an empty word would match everywhere with length zero and the scan would never advance. A search text of only spaces likewise leaves no words. In both cases the range list is empty and the plain title is set. The null replacement in convert stays, since the split still needs a real string.

There is one visible shift to accept. When the title does contain the full phrase including its space, today the span covers the space too, while now the words on each side are coloured separately. A foreground colour on a space draws nothing, so the phrase looks the same. The same words are now also coloured elsewhere in that title, which is the point. A very short word, say a single letter, can mark many places; I think that is honest, since those are matches.

The cost is small. For each word the scan tries each position of the text once, and regionMatches mostly stops at the first character. Content can replace a missing title, so the text may be longer than a headline, but this remains light work for a bound row. The comments that speak of a first match, of one keyword, and of indexOf being called on the title become false and have to be brought in line. Other cooperation adapters probably have their own highlighter; I leave them alone.

A test should pin down the ranges through the text that reaches the title view: both examples above, the overlapping pair, a search text with a leading space, one using the full-width space, and a word longer than the title. A match that ends at the last character deserves its own case, because that range is closed only by running the loop one step past the end. An empty word and a word that is absent should both leave a title without any colour span.

@@ -2,7 +2,8 @@
  * Binds DemandTypeDetailEntity rows to item_cooperation_content_two, where the data type decides
  * the meta line. Type "1" shows date, area and optional contact name; any other type shows date,
  * area and reply count. Contact buttons follow the phone-before-WeChat rule. The title, or the
- * content when the title is empty, gets its first match of the search word colored color_f9892d.
+ * content when the title is empty, gets every match of each word in the search text colored
+ * color_f9892d, whatever the letter case.
  * Unlike the other cooperation adapters, no #industry# tag is prepended.
  */
 package com.torvelix.droid.module.home.adapter;
@@ -20,9 +21,18 @@
 import com.torvelix.droid.model.entity.DemandTypeDetailEntity;
 import com.mengdie.zhaobiao.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CooperationTwoAdapter extends BaseQuickAdapter<DemandTypeDetailEntity, BaseViewHolder> {
+    /**
+     * What separates the words of a search text: whitespace, or the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Type string stored for callers through setmType and getmType; null reads back as "".
      */
@@ -79,8 +89,8 @@
         TextView tv_cooperation_title = (TextView) helper.getView(R.id.tv_cooperation_title);
         // Fall back to the content when there is no title
         String title = ObjectUtils.isEmpty(item.getTitle())&&ObjectUtils.isNotEmpty(item.getContent())?item.getContent():item.getTitle();
-        // A null title and a null word both become "" before the call, since the highlighter calls
-        // indexOf and length on them.
+        // A null title and a null word both become "" before the call, since the highlighter splits
+        // the word and scans the title without checking them.
         StringInterceptionChangeRed(tv_cooperation_title, title == null ? "" : title, item.getWord() == null ? "" : item.getWord(), mContext);
     }
 
@@ -96,20 +106,68 @@
     }
 
     /**
-     * Colors only the keyword, with no tag span. When the keyword is missing or empty, the plain
-     * string is set without building a span.
+     * Splits the search text into its words. An empty or blank text gives an empty list.
+     */
+    private List<String> splitWords(String wordContent){
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_SEPARATOR.split(wordContent)){
+            // An empty text or a leading separator yields an empty part, which would match anywhere.
+            if (part.length()!=0){
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns start and exclusive end of each stretch of the title covered by the words, from left
+     * to right. Letter case is ignored. Matches that overlap or touch form one range.
+     */
+    private List<int[]> findMatchRanges(String textTitle, List<String> words){
+        boolean[] matched = new boolean[textTitle.length()];
+        for (String word : words){
+            int fromIndex = 0;
+            while (fromIndex+word.length()<=textTitle.length()){
+                if (textTitle.regionMatches(true, fromIndex, word, 0, word.length())){
+                    Arrays.fill(matched, fromIndex, fromIndex+word.length(), true);
+                    fromIndex += word.length();
+                }else{
+                    fromIndex++;
+                }
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= matched.length; i++){
+            boolean inMatch = i<matched.length&&matched[i];
+            if (inMatch&&start==-1){
+                start = i;
+            }else if (!inMatch&&start!=-1){
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Colors every occurrence of each search word, with no tag span. When there is no word or none
+     * occurs in the title, the plain string is set without building a span.
      */
     private void StringInterceptionChangeRed(TextView tv_cooperation_title, String textTitle,String wordContent, Context mContext){
-        int fromIndex = textTitle.indexOf(wordContent);
-        int keyWordLenopenI = wordContent.length()+fromIndex;
+        List<int[]> ranges = findMatchRanges(textTitle, splitWords(wordContent));
 
-        // An empty word gives start 0 and end 0 and takes the else branch. A word not in the title
-        // gives start -1 and also takes the else branch.
-        if ((keyWordLenopenI!=0)&&(fromIndex!=(-1))){
+        // An empty search text and words not in the title both give no range and take the else branch.
+        if (!ranges.isEmpty()){
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textTitle);
-            ForegroundColorSpan swordSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f9892d));
-            spannableBuilder.setSpan(swordSpan, fromIndex,
-                    keyWordLenopenI, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int wordColor = mContext.getResources().getColor(R.color.color_f9892d);
+            // Setting the same span object again would move it, so each range gets its own.
+            for (int[] range : ranges){
+                spannableBuilder.setSpan(new ForegroundColorSpan(wordColor), range[0],
+                        range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             tv_cooperation_title.setText(spannableBuilder);
         }else{
             tv_cooperation_title.setText(textTitle);
